Choosing curtains for a batch command means tapping every row one at a time, which gets tedious on a gateway with many curtains. A long press on any row should check all listed curtains, or clear them all when every one is already checked.

Today the list runs in multiple-choice mode and only has an item-click listener. Each tap toggles one row, and onItemClick stores that row's new state as the curtain batch check, keyed by idx. setCheckedState reads those stored checks to decide which curtains go into the setstate. There is no way to select or clear the whole set at once. Driving every curtain therefore takes one tap per row, and undoing that takes the same again.

A select-all button would need a new view and an onClick entry in the layout, which is outside this class. A long press on the list needs nothing outside the activity. I register an anonymous long-click listener in onCreate next to the click listener. It calls a private helper and returns true. Returning true consumes the gesture, so onItemClick does not also run for that row and flip it back. The helper takes the Database checks as the source of truth, because setCheckedState reads those checks and showRows rebuilds the list checks from them. It works out whether every listed idx is already stored as 1. If so it clears all of them, and otherwise it checks all of them. It writes each result both to Database through setCurtainBatchCheck and to the row through setItemChecked, so the list and the stored state agree without calling showRows.

Edge cases are few. A long press needs a row, so _indexes cannot be empty when the helper runs. Even if it were, both loops would do nothing. Curtains are stored per idx. The rows follow _indexes order, as showRows already assumes, so position i and _indexes.get(i) refer to the same curtain. A test should pin down two things: a mixed set becomes all checked, and an all-checked set becomes all cleared.

For example, take curtains idx 1, 2 and 3 with stored checks 1, 0 and 1. Today a long press changes nothing, and Batch Open would drive idx 1 and 3. With the listener, a long press stores 1 for all three and checks every row, so Batch Open drives all three. A second long press finds every check at 1 and stores 0 for all three. Batch Open then sends nothing, because the setstate has no index items.

@@ -62,6 +62,14 @@
 		_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		_listView.setAdapter(_adapter);
 		_listView.setOnItemClickListener(this);
+		// A long press checks every curtain, or clears them all when every one is already checked.
+		_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllChecked();
+				return true;
+			}
+		});
 
 		// As the gateway screens do: a devinfo for device type 0 makes the gateway list its children.
 		_loadDeviceStateRunnable = new Runnable() {
@@ -121,6 +129,21 @@
 		// position, so it survives a reorder of the list.
 		Database.getInstance().setCurtainBatchCheck(_user, _devType, _indexes.get(position),
 				_listView.isItemChecked(position) ? 1 : 0);
+	}
+
+	/** Checks every listed curtain, or clears them all when every one is already checked. */
+	private void toggleAllChecked() {
+		boolean allChecked = true;
+		for (int idx : _indexes) {
+			if (Database.getInstance().getCurtainBatchCheck(_user, _devType, idx) != 1) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < _indexes.size(); i++) {
+			Database.getInstance().setCurtainBatchCheck(_user, _devType, _indexes.get(i), allChecked ? 0 : 1);
+			_listView.setItemChecked(i, !allChecked);
+		}
 	}
 
 	/** One setstate carrying an index item for every checked curtain, then their state again. */
